A screen can't show the "正在刷新..." state for a refresh it starts itself, such as the first load when it opens. A caller can invoke its own loading code, but the header keeps its pull label. A pull during that load can also fire the listener a second time. I want a public way to start a refresh without a gesture, optionally notifying the listener, and to ask whether a refresh is running.

Right now the only path into the refreshing state is a touch. On ACTION_UP, a pull past the threshold with a listener set flips `refreshing` to true, sets the header or footer to `LoadingLayout.REFRESHING` and calls the listener. `onRefreshComplete` is the only public way back out. Nothing public goes the other way: `setState` and `LoadingLayout` are not reachable from an activity, and `refreshing` is private. The list screen that uses this class with `Mode.BOTH` probably loads its first page as soon as it opens. Today it has to call its loader directly.

Take that first load of about two seconds. The header still reads "下拉刷新". Suppose the user pulls 200px during the load on a density-2 screen, where the threshold is 120px. `pulling` arms, the label turns to "松开刷新", and on release `onPullDownToRefresh` fires while the first load is still running. With the new `setRefreshing(true)`, the header reads "正在刷新..." and the listener is called exactly once. The same 200px pull then does nothing: every ACTION_MOVE breaks out as soon as `refreshing` is true, so `pulling` stays 0 and ACTION_UP starts nothing. That holds until the caller's `onRefreshComplete` resets both rows to their pull labels, as it already does.

I am adding one method with a `notifyListener` flag rather than a no-argument version or a separate "show only" method. Some callers already run their loader themselves and only want the label and the guard. Others want the usual `onPullDownToRefresh` path so loading code lives in one place. The flag covers both without duplicating the state handling. The method always uses the header, never the footer, because a programmatic refresh means reloading from the start. Pull-up stays a gesture-only action. An `isRefreshing()` getter goes with it, so a caller can skip starting a second load itself. The comment on the `refreshing` field currently says it only becomes true from a release. I am amending it to name the new entry point.

The subtle case is a call made while a finger is down and a pull is already armed, for example from a timer. ACTION_UP tests `pulling != 0 && distance > threshold && listener != null`. It does not test `refreshing`, so a live pull would start a second refresh on release. Clearing `pulling` and `distance` inside the new method closes that. ACTION_CANCEL already skips the reset while `refreshing` is set, so a cancelled gesture cannot wipe the refreshing label either. If a refresh is already running, the call returns without touching labels or calling the listener again. The footer is set to its pull label, in case an earlier pull without a listener left it showing the release text. The method does not scroll the list, so the label is only seen if the list is at its top. That is probably fine for a first load.

A test should pin down several cases. `setRefreshing(true)` calls `onPullDownToRefresh` once, and `isRefreshing()` returns true. `setRefreshing(false)` sets the state but does not call the listener. A second call while refreshing is a no-op. A DOWN, a MOVE of 200px and an UP after the call trigger no listener call. After `onRefreshComplete`, `isRefreshing()` is false and a fresh pull works again.

@@ -65,8 +65,8 @@
 	/** 1 下拉中, -1 上拉中, 0 没有 */
 	private int pulling;
 	/**
-	 * True from a release that triggered the listener until onRefreshComplete; meanwhile, moves
-	 * only update lastY.
+	 * True from a release that triggered the listener, or from setRefreshing, until
+	 * onRefreshComplete; meanwhile, moves only update lastY.
 	 */
 	private boolean refreshing;
 
@@ -140,6 +140,32 @@
 		refreshing = false;
 		header.setState(LoadingLayout.PULL);
 		footer.setState(LoadingLayout.PULL);
+	}
+
+	/** 是否正在刷新：由下拉松开或setRefreshing开始，到onRefreshComplete为止 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh without a pull, e.g. for the first load of a page: the header shows its
+	 * refreshing label and further pulls are ignored until onRefreshComplete. With
+	 * notifyListener true, onPullDownToRefresh is called as if the user had pulled down. Does
+	 * nothing while a refresh is already running.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// Disarm a pull in progress so the coming ACTION_UP does not start a second refresh.
+		pulling = 0;
+		distance = 0;
+		header.setState(LoadingLayout.REFRESHING);
+		footer.setState(LoadingLayout.PULL);
+		if (notifyListener && listener != null) {
+			listener.onPullDownToRefresh(this);
+		}
 	}
 
 	@Override
